The three decorative sprites drawn high in the third level's sky (background_item2) only ever move when the player swipes, because their position is derived purely from the scroll position. When the player stops, the whole backdrop freezes, which makes the desert scene look static. We would like these items to drift slowly to the left on their own, continuously, while still keeping their parallax response to scrolling. When the level has just started, their layout should look exactly as it does today. Their placement should also be easier to adjust than three hand-copied draw calls.

Right now redraw draws background_item2 three times. Each call repeats the same expression: Common.mod((int)(-game.levelX * 0.8f) + offset, 2000) - 300, with offsets 2000 / 3, 1332 and 1998 and y values 40, 30 and 60. The only thing that moves them is game.levelX scaled by 0.8f, which is the same factor the background and hills layers use. So they scroll with the far backdrop and stand perfectly still when the level does not scroll. update() does nothing except pass the call on to elementsList. No per-frame state exists that could move them independently.

To get a continuous drift I need a value that grows over time and gets folded into the x expression. The natural home for it is update(), which the game calls every tick. I will keep a float bgItemsDrift and advance it by a fixed speed there. In redraw I subtract it from the scaled scroll position before the Common.mod wrap. Subtracting moves the items leftward, which reads as wind blowing across the desert. Because the result still goes through the same mod with the 2000 cycle, an item that drifts off the left side reappears from the right, just as it does when scrolling.

I could instead derive the drift from wall-clock time inside redraw. But the level has no clock of its own, and update() is already the per-tick hook, so stepping there is simpler. It also keeps the drift tied to the game's update rate the way element animations probably are. I could also leave the three draw calls in place and just add the drift to each. But the repeated magic numbers are half the awkwardness here. Pulling the offsets, the y values, the 2000 cycle and the -300 lead-in into named constants lets one loop draw all three. Adding or moving an item then means touching one array entry.

One edge case is float precision. If bgItemsDrift grew without bound, adding 0.3f to a large float would eventually stop changing it, and the clouds would freeze after a long session. Since the draw position is taken modulo 2000 anyway, I wrap the drift with % BG_ITEMS_CYCLE on every step. Wrapping it by exactly one cycle leaves every drawn position unchanged, so no jump is visible. The drift is cast to int before it is subtracted, so positions stay whole pixels, as the scroll term already does.

Negative values are the next thing to check. -game.levelX * 0.8f is already negative for any forward scroll, and the existing code relies on Common.mod folding negatives into 0..width-1. Subtracting the drift only makes the argument more negative, so it relies on the same behaviour and adds nothing new.

For the initial state: at level start with levelX 0 and drift 0, the first item lands at mod(0 + 666, 2000) - 300 = 366 with y 40. The second lands at mod(1332, 2000) - 300 = 1032 with y 30, and the third at mod(1998, 2000) - 300 = 1698 with y 60. These are the same as today. After roughly a hundred updates with no scrolling, the drift is about 30. The first item then sits near mod(636, 2000) - 300 = 336, while today it would still be at 366. With scrolling, say levelX 500, today's first x is mod(-400 + 666, 2000) - 300 = -34. With a drift of 30 it becomes mod(-430 + 666, 2000) - 300 = -64. The parallax contribution is identical and the drift simply shifts on top of it.

The rest of redraw does not change: the tiled backgrounds, the two element passes and their order stay as they are. The comment above the item draws describes the three fixed offsets and the 300 lead-in. I will rewrite it to mention the constants and the drift. The constants and the drift field are private, so nothing elsewhere that reaches into the level (models, resources, miniGames, game) is affected.

A test should check that with drift 0 the three computed x values match the old expressions for a few levelX values, including a negative scroll. It should also check that bgItemsDrift stays in [0, 2000) after many update() calls. Finally, it should check that stepping across the wrap boundary does not change an item's drawn x by more than the speed rounding.

@@ -28,6 +28,16 @@
     public ModelBalls modelBalls;
 
     private Level3Elements elementsList;
+
+    // The decorative background items (background_item2) share one wrap cycle. Each has its own
+    // offset within the cycle and its own height, and they all drift slowly to the left on their
+    // own, so the sky keeps moving even when the level is not being scrolled.
+    private static final int BG_ITEMS_CYCLE = 2000;
+    private static final int[] BG_ITEMS_OFFSETS = {2000 / 3, 1332, 1998};
+    private static final int[] BG_ITEMS_Y = {40, 30, 60};
+    private static final int BG_ITEMS_LEAD_IN = 300;
+    private static final float BG_ITEMS_DRIFT_SPEED = 0.3f;
+    private float bgItemsDrift = 0;
 
     public Level3(Game game) {
         this.game = game;
@@ -86,6 +96,9 @@
 
     @Override
     public void update() {
+        // The drift is kept within one cycle, which leaves drawn positions unchanged and stops the
+        // float from growing until small steps no longer register.
+        bgItemsDrift = (bgItemsDrift + BG_ITEMS_DRIFT_SPEED) % BG_ITEMS_CYCLE;
         elementsList.update();
     }
 
@@ -107,11 +120,14 @@
         drawTiledBg(canvas, levelResources.background_hills, 344, 0.8f);
         drawTiledBg(canvas, levelResources.background_ground, 508, 1.0f);
 
-        // Three copies share a 2000-unit wrap cycle, spaced by 666, 1332 and 1998. Subtracting 300
-        // lets each copy slide in from beyond the left edge rather than popping in at x 0.
-        levelResources.background_item2.draw(canvas, Common.mod((int)(-game.levelX * 0.8f) + 2000 / 3, 2000) - 300, 40, 0);
-        levelResources.background_item2.draw(canvas, Common.mod((int)(-game.levelX * 0.8f) + 1332, 2000) - 300, 30, 0);
-        levelResources.background_item2.draw(canvas, Common.mod((int)(-game.levelX * 0.8f) + 1998, 2000) - 300, 60, 0);
+        // The copies share a BG_ITEMS_CYCLE wrap cycle at BG_ITEMS_OFFSETS, with parallax from the
+        // 0.8 scroll factor and a leftward shift from the drift. Subtracting BG_ITEMS_LEAD_IN lets
+        // each copy slide in from beyond the left edge rather than popping in at x 0.
+        int bgItemsShift = (int)(-game.levelX * 0.8f) - (int)bgItemsDrift;
+        for (int i = 0; i < BG_ITEMS_OFFSETS.length; i++)
+            levelResources.background_item2.draw(canvas,
+                    Common.mod(bgItemsShift + BG_ITEMS_OFFSETS[i], BG_ITEMS_CYCLE) - BG_ITEMS_LEAD_IN,
+                    BG_ITEMS_Y[i], 0);
 
         // Two passes, with layer 0 first and then layer 1, so anything drawn in the second pass
         // appears over the first.
